The question papers this screen saves carry no marking information. The marks for a right and for a wrong answer are passed in from the setup screen along with the question count, but the saved text file never shows them. A teacher printing the paper therefore gets no marking scheme, no maximum marks, no place to total a score and no record of which spreadsheet supplied how many questions. The paper should open with a summary and a marking scheme and end with a score box, and the confirmation dialog should show the same figures, including when file quotas cut the paper below the number asked for.

Today onCreate takes the question count and the two mark values from the launching intent. sQf[0] sets the length, and sQf[1] and sQf[2] are stored in rAnswerValue and wAnswerValue. The rest of the flow is only about the questions. writeFile opens the output stream, writes numbered questions with their source and four options, then an answer sheet, and closes. Nothing it writes mentions marks. As far as I can tell rAnswerValue and wAnswerValue are probably not read anywhere else, so the user sets values that never reach the paper. That is the gap I want to close. The paper is the product of this activity, and a marking scheme belongs on it.

The paper can also come out shorter than requested without anyone being told. onCreate caps totalQtoGenerate at one more than the sum of the per-file quotas. With quotas {4, 2} and sQf[0] = 10, that gives seven slots and six questions. The dialog at the end shows only the file name and path, so the user sees nothing about the shortfall. A header count, plus a note in the dialog when the count is below sQf[0], covers this. The header can also break the count down per file, using QsGeneratedFromAfile.

The question count itself needs care. writeFile loops to questionArray.length - 1 because the last slot is never filled. A small static helper, questionCount, returns exactly that figure, so the header, the score box and the dialog can't disagree with the loop that writes the questions. Maximum marks is questionCount times rAnswerValue. The lowest possible total is questionCount times wAnswerValue. I keep that product signed and don't treat the wrong-answer value as a deduction, because the field comment calls it the marks for a wrong answer. Whatever sign the user chose is printed unchanged.

The header content lives in a static helper, paperHeader, that returns the lines as a String array. writeFile then writes them with the same "\n\r" separator it uses everywhere, plus one extra break before the first question. I considered reusing writeAnyFile, but it opens its own FileOutputStream on the path and would be overwritten the moment writeFile opens the same file. Writing everything through the stream writeFile already holds keeps the file in one pass. It also keeps the existing rule that the method returns true only after every write succeeded.

The header holds the paper number, the total questions, the marks for a right and for a wrong answer, the maximum and the lowest possible marks, then a line per file. To print the paper number, writeFile needs the fileNo that onCreate already computes with showFileNumber. writeFile is private and static and called only from onCreate, so adding a paperNo parameter is safe. Outside code probably calls writeFile nowhere, since it is private. The saved file name does not change, and savedPaperNo.txt still gets the same "Last file No is :" text, so nothing that reads either one is affected.

For the per-file lines I list only files with a non-zero count in QsGeneratedFromAfile. A file with quota 0 is never picked, and listing it would only add noise. I avoid an ArrayList, which would need a new import, and size a plain array instead. I count the contributing files first, allocate the fixed lines plus that count plus one for the closing dashed line, and fill it in order. SelectedFiles and QsGeneratedFromAfile have the same length, because onCreate sizes the counter array from SelectedFiles.length.

The counts are accurate for the questions actually stored. In the retry loop, onCreate steps QsGeneratedFromAfile[PresentFileNo] back before every new startQuiz call. Each stored question therefore counts once, against the file it came from, even when a retry picks a different file.

At the bottom of the file, after the answer sheet, I add a blank score box. It has right answers times rAnswerValue, wrong answers times wAnswerValue, and a total out of the maximum marks, with underscores for handwriting. The answer loop puts a break only when i % 5 == 0, so the last answer line usually ends without one. I write two "\n\r" before the box so it always starts on its own line after a gap. The answer-sheet layout itself stays exactly as it is, including its odd first line. Changing that belongs to another task.

The confirmation dialog gets four more rows: "Questions : ", "Marks per Right Answer : ", "Marks per Wrong Answer : " and "Maximum Marks : ". showDialog already colours any label containing "Mark" green, so the three mark rows stand out with no change to showDialog. The questions value reads "6 (10 requested)" when questionCount is below sQf[0], and just "6" otherwise. bodyMark and bodyStg stay the same length, which showDialog requires. The dialog title is unchanged.

Take quotas {4, 2} with sQf = {10, 1, 0}. Today the file starts at "1. What is the …" and the dialog shows two rows. With the new code the file starts with " ***** Question Paper No. 3 *****" when two papers already exist. Then come "Total Questions : 6", "Marks for each Right Answer : 1", "Marks for each Wrong Answer : 0", "Maximum Marks : 6", "Lowest Possible Marks : 0" and a line per file with its count. The file ends with "Total Marks : ______ / 6", and the dialog shows "Questions : 6 (10 requested)".

A second example has sQf = {5, 2, -1} and the same quotas. The combined quota of 6 is not below totalQtoGenerate = 6, so there are five questions. The maximum is 10, the lowest is -5, the score box reads "Wrong Answers : ______ x -1 = ______", and the dialog shows just "5".

Edge cases are mild. When every quota is zero, nos is 0, totalQtoGenerate becomes 1 and no question is generated. questionArray then has length 1, so questionCount is 0. The header says zero questions, lists no files and gives maximum marks of 0, and the score box reads "/ 0". The writes still succeed. The marks come from small ints the user typed, so the products won't overflow in practice. The helpers read only static fields that onCreate sets before writeFile runs, so nothing new depends on ordering beyond what already does.

The writeFile comment has to change, because it would no longer be true that the file starts with the questions. I also document the two mark fields so a reader knows where they end up. The removingDuplicates call and the activity launch from MainActivity don't touch anything here. A test should pin down a few things: questionCount equals questionArray.length - 1, and maximumMarks and lowestMarks multiply by the right values, negatives included. paperHeader should list only files with a non-zero count and end with the dashed line. With quotas {4, 2} and ten requested, the dialog questions text should read "6 (10 requested)".

@@ -125,6 +125,10 @@
     static int qNos = 0;
     static int rAnswers = 0;
     static int wAnswers = 0;
+    /**
+     * Marks for a right and a wrong answer, taken from sQf in onCreate and printed in the paper
+     * header, in the score box under the answer sheet and in the closing dialog.
+     */
     static int rAnswerValue = 1;
     static int wAnswerValue = 0;
     /**
@@ -217,7 +221,7 @@
         String filePathStr = workingDirectory + "/QPaper_" + fileNo + ".txt";
         String fileNamePath = Environment.getExternalStorageDirectory() + filePathStr;
         // writeFile reports true only when every write finished; only then is the number recorded.
-        boolean result = writeFile(fileNamePath);
+        boolean result = writeFile(fileNamePath, fileNo);
         if (result) {
             // Stored in app-private storage; each write replaces the earlier text.
             writeToFile(this, "savedPaperNo.txt", "Last file No is :" + fileNo);
@@ -225,12 +229,26 @@
 
         String fileString = "QPaper_" + fileNo + ".txt";
 
+        String questionsStg = String.valueOf(questionCount());
+        // The file quotas can cap the paper below the count asked for; the dialog says so.
+        if (questionCount() < sQf[0]) {
+            questionsStg = questionsStg + " (" + sQf[0] + " requested)";
+        }
+
         String title = "Question Paper is saved as";
         String bodyMark[] = {"Text File : ",
-                "Text File Path : "};
+                "Text File Path : ",
+                "Questions : ",
+                "Marks per Right Answer : ",
+                "Marks per Wrong Answer : ",
+                "Maximum Marks : "};
 
         String bodyStg[] = {fileString,
-                fileNamePath};
+                fileNamePath,
+                questionsStg,
+                String.valueOf(rAnswerValue),
+                String.valueOf(wAnswerValue),
+                String.valueOf(maximumMarks())};
 
         // The dialog's OK button also finishes this activity.
         showDialog(title, bodyMark, bodyStg, "OK");
@@ -329,6 +347,70 @@
             }
         }
         return hV;
+    }
+
+    /**
+     * Number of questions the paper holds; the last slot of the arrays is never filled.
+     */
+    static int questionCount() {
+        return questionArray.length - 1;
+    }
+
+    static int maximumMarks() {
+        return questionCount() * rAnswerValue;
+    }
+
+    /**
+     * Total when every answer is wrong; negative when a wrong answer carries negative marks.
+     */
+    static int lowestMarks() {
+        return questionCount() * wAnswerValue;
+    }
+
+    /**
+     * Lines printed above the first question: paper number, question count, marking scheme and
+     * the number of questions taken from each file that supplied any.
+     */
+    static String[] paperHeader(String paperNo) {
+        String[] scheme = {
+                " ***** Question Paper No. " + paperNo + " *****",
+                "",
+                "Total Questions : " + questionCount(),
+                "Marks for each Right Answer : " + rAnswerValue,
+                "Marks for each Wrong Answer : " + wAnswerValue,
+                "Maximum Marks : " + maximumMarks(),
+                "Lowest Possible Marks : " + lowestMarks(),
+                ""};
+        // Files that supplied no question are left out of the list.
+        int used = 0;
+        for (int count : QsGeneratedFromAfile) {
+            if (count > 0) {
+                used++;
+            }
+        }
+        String[] header = new String[scheme.length + used + 1];
+        System.arraycopy(scheme, 0, header, 0, scheme.length);
+        int k = scheme.length;
+        for (int d = 0; d < SelectedFiles.length; d++) {
+            if (QsGeneratedFromAfile[d] > 0) {
+                header[k] = "Questions from '" + SelectedFiles[d] + "' : " + QsGeneratedFromAfile[d];
+                k++;
+            }
+        }
+        header[k] = "-------------------------------";
+        return header;
+    }
+
+    /**
+     * Blank score box printed under the answer sheet, filled in by hand while checking.
+     */
+    static String[] scoreBox() {
+        return new String[]{
+                " ***** Score ****",
+                "",
+                "Right Answers : ______ x " + rAnswerValue + " = ______",
+                "Wrong Answers : ______ x " + wAnswerValue + " = ______",
+                "Total Marks : ______ / " + maximumMarks()};
     }
 
     @Override
@@ -909,10 +991,11 @@
     }
 
     /**
-     * Writes each question with its source and four options, then an answer sheet, using "\n\r"
-     * between lines; returns true only after every write succeeded.
-     */
-    private static boolean writeFile(String pathStr) {
+     * Writes the paper header with its marking scheme, then each question with its source and four
+     * options, then an answer sheet and a blank score box, using "\n\r" between lines; returns true
+     * only after every write succeeded.
+     */
+    private static boolean writeFile(String pathStr, String paperNo) {
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
             Log.e(TAG, "Storage not available or read only");
             return false;
@@ -926,6 +1009,11 @@
 
         try {
             fos = new FileOutputStream(file);
+            for (String line : paperHeader(paperNo)) {
+                fos.write(line.getBytes());
+                fos.write("\n\r".getBytes());
+            }
+            fos.write("\n\r".getBytes());
             // Stops before the last slot, which onCreate never fills.
             for (int i = 0; i < questionArray.length - 1; i++) {
                 // Numbers are added to the array entries in place, so a second call would number
@@ -975,6 +1063,13 @@
                     fos.write("\n\r".getBytes());
                 }
             }
+            // The last answer line may end without a break, so the score box starts on a fresh line.
+            fos.write("\n\r".getBytes());
+            fos.write("\n\r".getBytes());
+            for (String line : scoreBox()) {
+                fos.write(line.getBytes());
+                fos.write("\n\r".getBytes());
+            }
 
             fos.close();
 
